A background unzip cannot be stopped once it has begun. When the user backs out of an expand or an install, a large archive keeps writing files into the target folder until every entry is done, and the listener only ever hears FINISHED or a real failure. The extractor needs a way for the caller to stop the latest background unzip. It should end soon, at an entry boundary or partway through a file, and never leave a half-written file behind. The listener should learn about it as a failure with a clear message. Plain extract must behave exactly as today.

Today extractInBackground starts a daemon thread and returns. After that the caller has nothing to hold on to: no thread reference and no flag. The worker runs unzip to the end. It reports STARTED, one progress event per entry, and then FINISHED, or a failure if an IOException escapes. The only thing that ends a run early is an error, such as the check that rejects an entry resolving outside the target folder. A caller that starts a background install or expand and then changes its mind can only wait, while files it no longer wants keep landing on disk.

I want a public cancel() on the extractor that stops the most recent background run. The run has to see the request inside unzip, which is where the time goes. So unzip needs something it can poll. Today its third parameter is a boolean, report, that only says whether to post progress. I am replacing it with an AtomicBoolean stop. A null stop means the synchronous extract path: no progress and no cancelling. A non-null stop means a background run: progress is posted and the flag is honoured. This keeps the two modes in one parameter instead of adding a second one beside report, and extract passes null, so its behaviour is unchanged.

Each background run gets its own AtomicBoolean, created in extractInBackground before the thread starts and published in a volatile field, current. cancel() reads current once and sets that flag. I prefer this to one boolean field on the extractor. A shared flag would have to be cleared at the start of every run, and that clearing can race with a cancel meant for an earlier run, or wipe out a cancel issued just before the new thread reached its first entry. With one flag per run, a fresh run never starts out cancelled, and a cancel that arrives after a run has finished only touches a flag nobody reads any more. The same extractor is used for both extractInBackground and extract in one place of the program, so isolating runs like this matters.

I considered interrupting the worker thread instead. The thread is a local in extractInBackground, and interruption does not stop anything here: FileOutputStream and ZipFile streams do not react to it. So unzip would have to poll the interrupt status anyway. That status can also be set or cleared by code that has nothing to do with this extractor. An explicit flag is clearer and is only ever set by cancel().

The flag is checked in two places. The first is at the top of the entry loop, right after nextElement, before the canonical-path test and before any folder or file is created. That catches a cancel that arrives between entries, including one issued before the thread reached its first entry. The second is inside the copy loop, before each os.write of a block read into the 16384-byte buffer. Large entries would otherwise make the run ignore a cancel until the whole file was out. Both checks go through one small static helper, checkCancelled. It does nothing when stop is null and throws an InterruptedIOException with the message "Extraction cancelled" when the flag is set.

InterruptedIOException is an IOException, so the existing catch in the worker already turns it into tell(-1, ...). That call uses getMessage when it is not null, so the listener's failed method receives an event whose message is "Extraction cancelled". The event order stays as the header describes it: STARTED, progress events for the entries finished so far, then the failure. I am adjusting the comment in that catch so it says a cancelled run comes through there too, and the file header gains a sentence about cancel.

A cancel in the middle of a file needs care. Without it, the cut-off file would stay in the folder at a partial length, looking like a finished entry. I am wrapping the copy's try-with-resources in a catch for InterruptedIOException that deletes out and rethrows. In Java the resources of such a try are closed before its catch runs, so the file is no longer open when it is deleted. This catch would also clean up after an InterruptedIOException thrown by the streams themselves, which is the right outcome for a file left incomplete. Other IOExceptions in the copy pass through untouched, exactly as today, so extract keeps its present behaviour on ordinary errors. Files completed before the cancel stay, which matches how the outside-folder error already leaves earlier files in place.

Here is an example: an archive with entries a.txt and b/c.txt, unpacked in the background, where cancel() is called after the listener hears the first progress event. Today the run goes on, writes b/c.txt and ends with FINISHED carrying a.txt and b/c.txt. With the flag, the check at the top of the second loop iteration throws. The folder holds only a.txt, and the listener hears STARTED, one progress event, then failed with "Extraction cancelled". If the cancel instead lands while b/c.txt is being copied, the check before the next write throws, the partial b/c.txt is deleted, and the same three events arrive.

There are a few edge cases. An archive with no entries never enters the loop, so a cancelled run on it still reports FINISHED with an empty list. A cancel that arrives after the last entry's progress event also ends in FINISHED, because nothing polls the flag after the loop. If two background runs overlap on one extractor, cancel reaches only the one started last, since current points at its flag. The javadoc of cancel says so, and that it never affects extract. Progress events already handed to invokeLater before the cancel are still delivered; they describe entries that really were written.

Nothing callers do today changes. setListener, extract and extractInBackground keep their signatures. extract still returns the names of file entries only and still throws IOException as before. The only new public member is cancel. The import list needs java.io.InterruptedIOException and java.util.concurrent.atomic.AtomicBoolean. ExtractEvent is built exactly as before, with the same five arguments.

A test should pin down a few things. Calling cancel() right after extractInBackground on a multi-entry archive should deliver failed with the message "Extraction cancelled", and the target folder should hold no partial file. A cancel issued while a large entry is being copied should leave that entry absent rather than truncated. After cancel() on an extractor, a plain extract on the same instance should still unpack every entry and return the same names as before. A second extractInBackground started after a cancel should run to FINISHED, which shows each run has its own flag.

I am leaving the outside-folder check, the folder creation and the setLastModified handling as they are. The only other line in the loop that changes is the progress call, which now keys off stop instead of report. The goal is a cancel that is cheap to check, touches only the background path, and cleans up the single file it interrupted.

@@ -3,7 +3,9 @@
  * files and returning the relative names of the files written. extract runs this on the caller's
  * thread and lets IOException through. extractInBackground runs the same unzip on a daemon thread
  * and reports through tell, which posts each event to the event thread in order: STARTED, one
- * progress event per entry, then FINISHED or a failure.
+ * progress event per entry, then FINISHED or a failure. cancel stops the latest background unzip
+ * between entries or inside a file; it then ends as a failure with the message "Extraction
+ * cancelled", and a file cut off in the middle is deleted.
  */
 package common.util;
 
@@ -11,9 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +27,9 @@
 public class ZipExtractor {
 
     private ExtractListener listener;
+    // The stop flag of the latest background run; each run gets its own, so a cancel reaches only
+    // the run it was meant for and a new run never starts out cancelled.
+    private volatile AtomicBoolean current;
 
     /** The listener of extractInBackground. */
     public void setListener(ExtractListener listener) {
@@ -30,23 +37,41 @@
     }
 
     /**
+     * Stops the latest run of extractInBackground. The run ends at the next entry or the next
+     * block of a file, deletes the file it was writing and tells the listener failed with the
+     * message "Extraction cancelled". Files already unpacked stay. Does nothing when no run was
+     * started, and nothing to a run that has already finished; extract is never stopped.
+     */
+    public void cancel() {
+        AtomicBoolean stop = current;
+        if (stop != null) stop.set(true);
+    }
+
+    /**
      * Unpacks the archive into the folder, keeping its folders and overwriting files.
      * @return the names of the unpacked files, relative to the folder ("a/b.txt")
      */
     public String[] extract(String zipPath, String targetDir) throws IOException {
-        return unzip(new File(zipPath), new File(targetDir), false);
+        return unzip(new File(zipPath), new File(targetDir), null);
     }
 
-    /** Unpacks on a thread of its own; the listener hears STARTED, progress, FINISHED or failed. */
+    /**
+     * Unpacks on a thread of its own; the listener hears STARTED, progress, FINISHED or failed.
+     * cancel stops this run until another one is started.
+     */
     public void extractInBackground(final String zipPath, final String targetDir) {
+        final AtomicBoolean stop = new AtomicBoolean();
+        current = stop;
         Thread worker = new Thread(new Runnable() {
             public void run() {
                 File zip = new File(zipPath);
                 try {
                     tell(ExtractEvent.STARTED, zip, null, null);
-                    String[] files = unzip(zip, new File(targetDir), true);
+                    String[] files = unzip(zip, new File(targetDir), stop);
                     tell(ExtractEvent.FINISHED, zip, files, null);
                 } catch (IOException e) {
+                    // A cancelled run arrives here too, as the InterruptedIOException thrown by
+                    // checkCancelled, and is told as failed with "Extraction cancelled".
                     // Some exceptions carry no message; toString then gives at least the
                     // exception's class name.
                     tell(-1, zip, null, e.getMessage() == null ? e.toString() : e.getMessage());
@@ -78,7 +103,9 @@
         });
     }
 
-    private String[] unzip(File zip, File dir, boolean report) throws IOException {
+    // stop is null for extract, which neither reports progress nor can be cancelled; a background
+    // run passes its own flag, checked before each entry and before each block written.
+    private String[] unzip(File zip, File dir, AtomicBoolean stop) throws IOException {
         ArrayList<String> names = new ArrayList<String>();
         // The trailing separator keeps the prefix test from accepting a sibling that shares the
         // name, such as /outside/a against root /out/.
@@ -87,6 +114,7 @@
             byte[] buf = new byte[16384];
             for (Enumeration<? extends ZipEntry> en = archive.entries(); en.hasMoreElements();) {
                 ZipEntry entry = en.nextElement();
+                checkCancelled(stop);
                 File out = new File(dir, entry.getName());
                 // Canonical paths resolve .. segments, so an entry like ../a.txt ends the whole
                 // unzip with an error; files written before it stay.
@@ -98,16 +126,30 @@
                     out.getParentFile().mkdirs();
                     try (InputStream in = archive.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                         int n;
-                        while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                        while ((n = in.read(buf)) > 0) {
+                            checkCancelled(stop);
+                            os.write(buf, 0, n);
+                        }
+                    } catch (InterruptedIOException e) {
+                        // A cancel inside the copy leaves the file cut off; the streams are closed
+                        // by now, so it is deleted rather than left looking complete.
+                        out.delete();
+                        throw e;
                     }
                     // Only a positive entry time is copied; an unknown time comes back as -1.
                     if (entry.getTime() > 0) out.setLastModified(entry.getTime());
                     names.add(entry.getName());
                 }
-                if (report) tell(0, zip, null, null);
+                if (stop != null) tell(0, zip, null, null);
             }
         }
         // Only file entries are named; folder entries are created but not listed.
         return names.toArray(new String[names.size()]);
     }
+
+    /** Ends a cancelled run; a null stop (extract) is never cancelled. */
+    private static void checkCancelled(AtomicBoolean stop) throws InterruptedIOException {
+        if (stop != null && stop.get())
+            throw new InterruptedIOException("Extraction cancelled");
+    }
 }
